A confirmed flight in the trip details sheet only carries the marketing airline's code and flight number. On a codeshare that is not the airline that flies the plane, so a traveller can look for the wrong check-in desk, and the flight has no place to hold the right one. Let a confirmed flight optionally carry the operating airline's code and flight number. It should say whether another airline operates it and give that airline's code and number as one short text. The values must survive parceling, and existing code that creates flights must keep compiling and behaving as it does.

The flight model describes its carrier with marketingAirlineCode and marketingAirlineFlightNumber, and the KDoc ties both to the marketing carrier. That is enough when the airline selling the ticket also flies the plane. On a codeshare it is not, because the operating carrier has its own code and usually its own number, and the model has nowhere to put them. Any screen that receives this object can therefore only show the marketing side, however much the trip data knows.

I add two constructor properties, operatingAirlineCode and operatingAirlineFlightNumber, both nullable with a null default. They go after marketingAirlineFlightNumber, so the existing positions in the constructor and in the data class's component functions do not move. TripDetailsViewModel and the bottom sheet content both construct this class today, and with the defaults their calls compile as they are. Required properties would force every construction site to invent a value, and an empty string as a default would blur the difference between "unknown" and "known but blank".

Storing the two values alone would leave each screen to decide what counts as a codeshare, so I put that rule next to the data. isCodeshare is true only when an operating code is present, is not blank and differs from marketingAirlineCode. An unknown operating carrier must not be reported as a codeshare, because then the sheet would announce another airline without being able to name it. The comparison is exact, which assumes that both codes arrive in the same letter case. That is probably so if they come from one source, but it should be checked when the values are filled in.

operatingFlightDesignator builds the short text from the operating code and number, separated by a space, and is null when the flight is not a codeshare. A null lets a screen skip the line with one check. If the operating code is known but the number is null or blank, the result is the code alone, without a trailing space. If only the number is known, isCodeshare is false and the result is null, since a number without an airline does not help anyone. Both members are computed getters in the class body, so they take no part in equality and need no space in the parcel.

Take a flight with marketing code "XA" and number "2100" that is operated by "XB" as number "100". Under the present constructor only "XA" and "2100" can be kept, and the operating pair is lost before it reaches the sheet. With the new properties isCodeshare is true and operatingFlightDesignator is "XB 100". If the operating code is also "XA", or is left out, isCodeshare is false and operatingFlightDesignator is null.

The parcel code has to follow, because it is written by hand. writeToParcel ends with marketingAirlineFlightNumber and createFromParcel reads the same string last, so properties added only to the constructor would silently come back as null after a round trip. I write the two operating strings after the existing ones and read them back in the same order. writeString accepts null and readString returns it, so these two reads do not use !!. The required strings keep !!, so a null in one of them still throws NullPointerException.

The two comments about parceling would both become false. The one above writeToParcel speaks of seven strings, and the one in the creator says that every read uses !!. I rewrite them to separate the seven required strings from the two nullable ones, and I keep the warning that both sides must change together, since nothing in the code enforces it.

The parceled form grows by two strings per flight. BistroDetailsBottomSheetUiState reads flights through CREATOR in the middle of its own parcel, so it must also write them through writeToParcel, or the values after the flight would shift. It probably does, but I want to check that. A parcel with only seven strings cannot be read correctly by the new creator. I accept this because parcels are not meant for long-term storage. Another visible effect is that the generated toString now includes the two new properties.

A test should send one flight with both operating values and one with neither through a parcel and expect equal objects, with a marker string written after each flight to prove that the read stops at the right place. It should also pin down the codeshare rule for a null, a blank, an equal and a different operating code, and the designator with and without an operating number. Filling the values in the view model and showing them in the sheet is separate work, and until then the sheet receives flights with null operating values.

@@ -21,6 +21,10 @@
  * Airline code of the marketing carrier.
  * @property marketingAirlineFlightNumber
  * Flight number assigned by the marketing carrier.
+ * @property operatingAirlineCode
+ * Airline code of the carrier that operates the flight, or null when it is not known.
+ * @property operatingAirlineFlightNumber
+ * Flight number assigned by the operating carrier, or null when it is not known.
  */
 @Keep
 data class ApplicableConfirmedFlight(
@@ -30,14 +34,39 @@
     val arrivalLocationName: String,
     val arrivalLocationCode: String,
     val marketingAirlineCode: String,
-    val marketingAirlineFlightNumber: String
+    val marketingAirlineFlightNumber: String,
+    val operatingAirlineCode: String? = null,
+    val operatingAirlineFlightNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the flight is known to be operated by a carrier other than the marketing one.
+     * An unknown operating carrier does not count as a codeshare.
+     */
+    val isCodeshare: Boolean
+        get() = !operatingAirlineCode.isNullOrBlank() &&
+            operatingAirlineCode != marketingAirlineCode
+
+    /**
+     * Operating airline code and flight number separated by a space, or null when the flight is
+     * not a codeshare. Holds the airline code alone when the operating flight number is missing.
+     */
+    val operatingFlightDesignator: String?
+        get() = if (isCodeshare) {
+            listOfNotNull(
+                operatingAirlineCode,
+                operatingAirlineFlightNumber?.takeIf { it.isNotBlank() }
+            ).joinToString(separator = " ")
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Seven strings are written in a fixed order, and createFromParcel reads them back in that
-     * same order. Adding, removing or reordering a field must change both sides together.
+     * Seven required strings are written in a fixed order, followed by the two nullable strings of
+     * the operating carrier. createFromParcel reads them back in that same order. Adding, removing
+     * or reordering a field must change both sides together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(departureLocationName)
@@ -47,12 +76,15 @@
         dest.writeString(arrivalLocationCode)
         dest.writeString(marketingAirlineCode)
         dest.writeString(marketingAirlineFlightNumber)
+        dest.writeString(operatingAirlineCode)
+        dest.writeString(operatingAirlineFlightNumber)
     }
 
     class ApplicableConfirmedFlightCreator : Parcelable.Creator<ApplicableConfirmedFlight> {
         override fun createFromParcel(parcel: Parcel): ApplicableConfirmedFlight {
-            // Every read uses !!, so a null string in the parcel throws NullPointerException here
-            // instead of building a partial flight.
+            // Every required read uses !!, so a null there throws NullPointerException here
+            // instead of building a partial flight. The operating carrier strings may be null,
+            // which means that the operating carrier is not known.
             return ApplicableConfirmedFlight(
                 departureLocationName = parcel.readString()!!,
                 departureLocationCode = parcel.readString()!!,
@@ -60,7 +92,9 @@
                 arrivalLocationName = parcel.readString()!!,
                 arrivalLocationCode = parcel.readString()!!,
                 marketingAirlineCode = parcel.readString()!!,
-                marketingAirlineFlightNumber = parcel.readString()!!
+                marketingAirlineFlightNumber = parcel.readString()!!,
+                operatingAirlineCode = parcel.readString(),
+                operatingAirlineFlightNumber = parcel.readString()
             )
         }
 
